A malformed status reply makes the byte-array status parser throw a NumberFormatException. This happens when the status element is empty or not hexadecimal. The list-based parser instead logs and returns nothing. Both paths should handle bad replies the same way, logging the offending value and returning no status, so a garbled reply cannot crash the status poll.

Today `parseResult(byte[])` splits the reply with `parseFields`. If there are more than two fields, it calls `Integer.valueOf(field.get(2), 16)` with no guard, and its own comment says a non-hex third element propagates `NumberFormatException` to the caller. An empty third element fails the same way, because `Integer.valueOf("", 16)` also throws. The `List<String>` overload below already rejects an empty status element up front and catches parse errors. The two entry points for the same answer therefore behave differently on the same bad input, and the byte-array one is the harsh one. The method already returns null for a reply that is too short, so its callers probably cope with null. Turning a malformed status into null is consistent with what they already handle.

I could make the byte-array overload simply delegate to the list overload. But that one catches every `Exception` and uses only `e.toString()` as its log message. I would rather keep the catch narrow to `NumberFormatException`, the only failure the parse can raise here. I also want the log message to state plainly that the status code in the reply was malformed and to quote the value, so a garbled reply can be recognised in the log. I also mirror the existing `!isEmpty()` check, so an empty status returns null quietly instead of producing a logged exception for what is simply a missing value. The class header should say that both `parseResult` methods now share this behaviour, and the comment claiming "there is no try here" has to change because it becomes false.

Examples, with fields ["x", "00", "zz"]. Today this throws `NumberFormatException`. Afterwards it logs a warning quoting "zz" and returns null. With ["x", "00", ""], today it also throws, and afterwards it returns null without logging. With ["x", "00", "0D"], both before and after, it returns a `PaymentTerminalInfo` whose status text is the authorizing string.

A test should pin down these three cases for the byte-array overload. It should also check that a reply with two or fewer fields still returns null.

@@ -4,7 +4,9 @@
  * one response element as a hexadecimal integer and compares it with a single code. Most checks
  * read the third element, while isBusy and isFailure read the second. In the checks, parse errors
  * are logged and give false, except in isFailure, where they give true. The context passed in
- * supplies the strings for parse, so parse and both parseResult methods depend on it.
+ * supplies the strings for parse, so parse and both parseResult methods depend on it. Both
+ * parseResult methods return null instead of throwing when the status element is empty or not
+ * hexadecimal; a non-hex value is logged.
  */
 package com.galmelor.poslib.device.terminal.factories.eservice;
 
@@ -281,13 +283,17 @@
         // The raw reply is split by the inherited parseFields, and the status code is the third
         // element.
         List<String> field = parseFields(result);
-        if (field != null && field.size() > 2) {
-            PaymentTerminalInfo paymentTerminalInfo = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
-            // There is no try here, so a non-hex third element makes Integer.valueOf throw
-            // NumberFormatException to the caller, unlike the list overload below.
-            paymentTerminalInfo.setTransactionStatus(parse(Integer.valueOf(field.get(2), 16)));
-
-            return paymentTerminalInfo;
+        if (field != null && field.size() > 2 && !field.get(2).isEmpty()) {
+            try {
+                PaymentTerminalInfo paymentTerminalInfo = new PaymentTerminalInfo(Device.TerminalProtocol.eService);
+                // A non-hex third element is logged with its value and gives null, like the
+                // list overload below, instead of throwing NumberFormatException to the caller.
+                paymentTerminalInfo.setTransactionStatus(parse(Integer.valueOf(field.get(2), 16)));
+
+                return paymentTerminalInfo;
+            } catch (NumberFormatException e) {
+                Log.w(EServiceStatusCommand.class.getName(), "Malformed status code in status reply: \"" + field.get(2) + "\"", e);
+            }
         }
         return null;
     }
